The importer/exporter dialog UI test only covers the path where everything is accepted: the wizard is finished, the entry is applied, the delete question is answered Yes and the dialog closes with OK. Nothing checks that backing out leaves the project alone. Answering No to the delete question, cancelling the new-entry wizard, or cancelling the dialog with an unapplied entry could each store or lose an entry, and the suite would not notice. Those paths should be driven the same way, with their steps and the resulting project template checked.

Today there is a single test, `addNameRunImportAndExportDeleteAndClose`. It gets the explorer's context action and opens the dialog through `OpenDialog.whileOpen`. It then drives the new-entry wizard, applies, runs import and export, deletes and presses OK. Every handler appends to a `steps` list, and one `assertEquals` at the end fixes the order. The `answer` helper records a message dialog as "title: message" and presses Yes if an enabled Yes button exists, else OK. So every question the test meets is accepted. The comment before Apply says "Apply stores the new entry before it is run", and the one before the final check says "OK applied the deletion". The dialog therefore keeps pending changes and commits them on Apply or OK. That split between pending and committed state is what the test never exercises in the other direction.

Three cancel paths have no coverage. If the delete confirmation is answered No, the entry should still be in the project's template after OK. If the wizard is cancelled, no entry should appear, even though a name was typed into it. If the dialog itself is cancelled while a new entry exists only as a pending change, the entry should not reach the template. A regression in any of these, such as deleting regardless of the answer or committing on Cancel, would pass the current test.

I am adding three tests, one per path. Each is built on the same skeleton as the existing one, so the existing test's structure is now shared. Copying the wizard handler three times would be the obvious shortcut, but it would also copy the "empty name: finish false" check and the combo choices. The wizard body moves into a static `fillWizard(WizardDialog, List<String>, String)` helper. It does exactly what the inline lambda did: it records "wizard", clears the first text field, records whether Finish is enabled, sets the given name, selects "Example values (properties file)" and `TXT_IMPORT_AND_EXPORT()` in the two combos, and presses Finish. The existing test then passes "Values" and gets the same steps as before. Its expected list is unchanged.

The helper takes the `WizardDialog` rather than wrapping the whole `OpenDialog.whileOpen` call. The handlers only use `press`, `select`, `button` and `GenerateUiTest.find`, and none of these declares a checked exception. A helper around `whileOpen` itself would need to know whether that method throws, and calling it from inside the outer lambda would tie the helper to whatever functional type the handler uses. Keeping the `whileOpen` call at the call site avoids that question. It also leaves the `TOOLTIP_IMPORTER_EXPORTER_NEW()` trigger visible in each test.

For the declined delete, `answer` cannot be reused as it is, because it always prefers Yes. I am generalising it into `reply(Shell, List<String>, String choice)`. It records the title and first nonempty label exactly as `answer` does, then presses the chosen label if `button` finds it enabled, and OK otherwise. `answer` becomes `reply(shell, steps, "Yes")`, so its recorded text and its Yes-then-OK behaviour stay the same for the existing test. The new test passes "No". A confirmation with Yes and No buttons is closed with No, and a plain message would still fall back to OK.

The steps for the declined delete mirror the first test: "dialog", "wizard", "empty name: finish false", "applied", then `TITLE_CONFIRM_DELETE() + ": " + MSG_IMPORTER_EXPORTER_DELETE("Kept")`, then "ok". Afterwards, `getImporterExporterTemplate("Kept")` must be non-null, which needs a new `assertNotNull` import. Under the current helpers this case cannot even be written. Under the new ones, a dialog that ignored the answer would make the template lookup return null and fail the test.

For the cancelled wizard, the handler records "wizard", types "Dropped" into the name field and presses Cancel. If the wizard shell is not disposed afterwards it adds "wizard still open after Cancel", so the steps comparison catches a Cancel that does nothing. This follows the existing "still open after OK" pattern. The outer handler then records "ok" and presses OK. The expected list is "dialog", "wizard", "ok". `entry(project, "Dropped")` must be null even after OK, because OK commits whatever is pending.

For the cancelled dialog, the entry "Unsaved" is made through `fillWizard` but Apply is never pressed. The handler records "cancel" and presses Cancel on the top shell, adding "still open after Cancel" if the shell survives. The expected steps are "dialog", "wizard", "empty name: finish false", "cancel", and the template must have no "Unsaved". If the dialog asks for confirmation before discarding pending changes, this test will fail and show that. I accept that, since the test should pin down the real behaviour rather than guess around it.

Three pieces of the old test are repeated in every new test, so they become helpers. `openAction` gets the context action through `GenerateUiTest.contextAction` and `explorer`, asserts it is enabled, and returns it. `entry` returns the template's importer/exporter entry by name. `assertClosed` checks that no visible shell still holds an `ImporterExporterDialog`. `entry` returns `Object` because the test only compares it with null and should not depend on the concrete template type. `openAction` and `entry` declare `throws Exception` because their callers are test methods that already declare it. I do not want to assume whether `contextAction` or `getTemplate` declares checked exceptions.

Each new test loads its own project: "UiIeKeep", "UiIeWizard" and "UiIeCancel". `GenerateVerifyTest.loadedProject` probably gives one loaded project per name. Sharing "UiIe" would let the first test's deletion or an earlier test's entry leak into another test's template checks. The `@AfterEach` save stays as it is and runs after each new test too. The Values.properties file is written only in the first test, since none of the new tests runs an importer or exporter.

The public helpers that another test relies on do not change. `message`, `select` and `tool` keep their signatures and bodies. `NewProjectWizardTest` calls `ImporterExporterDialogUiTest::message`, `select` on a combo from an importer/exporter shell, and `tool` with `TOOLTIP_IMPORTER_EXPORTER_NEW()`, and all of these behave as before. `press` and `button` are untouched, and `answer` keeps its signature and effect.

As an example, take the existing test under both versions. The wizard handler adds "wizard" and "empty name: finish false", and the two summaries and the delete question pass through `answer`. The steps list comes out the same nine entries, and the final template check for "Values" still asserts null, now through `entry`. In the declined-delete test the confirmation passes through `reply` with "No". If the dialog honours it, the list ends with the confirm text and "ok", and `entry(project, "Kept")` is non-null. If the dialog deleted anyway, the steps would match but the `assertNotNull` would fail. The tests therefore catch both a missing question and an ignored answer.

The class header comment describes only the single accept-everything flow, so I am extending it to say that further tests back out of the delete question, the wizard and the dialog. I am also updating the comment that says the inner handler fills the wizard, to name the shared helper. No other comment becomes false: the comments moved into `fillWizard` describe the same text field and combos as before.

@@ -4,12 +4,15 @@
  * and closes with OK. Nested OpenDialog calls catch each dialog as it opens. Their handlers press
  * buttons, tool items and combo entries by visible label and record each stage and message in a
  * steps list. The expected steps, the imported value and the exported file then show that every
- * stage ran in order. Projects are saved after each test.
+ * stage ran in order. Further tests back out instead: they answer No to the delete question, cancel
+ * the new-entry wizard and cancel the dialog with an unapplied entry, and check that the project's
+ * template keeps or lacks the entry accordingly. Projects are saved after each test.
  */
 package lorlara.tresos.launcher2.tests.importexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,9 +101,7 @@
     @Test
     void addNameRunImportAndExportDeleteAndClose() throws Exception {
         ConfigurationProject project = GenerateVerifyTest.loadedProject("UiIe");
-        IAction action = GenerateUiTest.contextAction(GenerateUiTest.explorer(project.getProject()),
-                ImporterExporterDialogAction.class);
-        assertTrue(action.isEnabled());
+        IAction action = openAction(project);
         List<String> steps = new ArrayList<>();
         // The properties file sits in the project folder and holds the single value 99 for the
         // import to bring in.
@@ -112,23 +113,9 @@
         OpenDialog.whileOpen(ImporterExporterDialog.class, dialog -> {
             Shell top = dialog.getShell();
             steps.add("dialog");
-            // The dialog's new tool opens the wizard, which the inner handler fills.
-            OpenDialog.whileOpen(WizardDialog.class, wizard -> {
-                Shell shell = wizard.getShell();
-                steps.add("wizard");
-                // The first text field is the entry's name; with it empty, Finish is recorded as
-                // disabled.
-                Text name = GenerateUiTest.find(shell, Text.class).get(0);
-                name.setText("");
-                steps.add("empty name: finish " + button(shell, "Finish"));
-                name.setText("Values");
-                List<Combo> combos = GenerateUiTest.find(shell, Combo.class);
-                // The first combo picks the importer type, and the second picks the direction,
-                // here both import and export.
-                select(combos.get(0), "Example values (properties file)");
-                select(combos.get(1), Launcher2NLS.TXT_IMPORT_AND_EXPORT());
-                press(shell, "Finish");
-            }, () -> tool(top, Launcher2NLS.TOOLTIP_IMPORTER_EXPORTER_NEW()));
+            // The dialog's new tool opens the wizard, which fillWizard fills and finishes.
+            OpenDialog.whileOpen(WizardDialog.class, wizard -> fillWizard(wizard, steps, "Values"),
+                    () -> tool(top, Launcher2NLS.TOOLTIP_IMPORTER_EXPORTER_NEW()));
             steps.add("applied");
             // Apply stores the new entry before it is run.
             press(top, Launcher2NLS.ACTION_APPLY());
@@ -162,11 +149,90 @@
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("Example/ExampleMaxCount=99\n") && text.contains("Example/ExampleName="), text);
         // OK applied the deletion and closed the dialog
-        assertNull(project.getTemplate(OperationStatus.getOkStatus()).getImporterExporterTemplate("Values"));
-        // No visible shell may still hold the importer/exporter dialog.
-        for (Shell shell : Display.getCurrent().getShells()) {
-            assertFalse(shell.isVisible() && shell.getData() instanceof ImporterExporterDialog);
-        }
+        assertNull(entry(project, "Values"));
+        assertClosed();
+    }
+
+    @Test
+    void declinedDeleteKeepsTheEntry() throws Exception {
+        ConfigurationProject project = GenerateVerifyTest.loadedProject("UiIeKeep");
+        IAction action = openAction(project);
+        List<String> steps = new ArrayList<>();
+        OpenDialog.whileOpen(ImporterExporterDialog.class, dialog -> {
+            Shell top = dialog.getShell();
+            steps.add("dialog");
+            OpenDialog.whileOpen(WizardDialog.class, wizard -> fillWizard(wizard, steps, "Kept"),
+                    () -> tool(top, Launcher2NLS.TOOLTIP_IMPORTER_EXPORTER_NEW()));
+            steps.add("applied");
+            press(top, Launcher2NLS.ACTION_APPLY());
+            // The delete question is recorded and answered No, so the entry must stay.
+            OpenDialog.whileShell(ImporterExporterDialogUiTest::message, shell -> reply(shell, steps, "No"),
+                    () -> tool(top, Launcher2NLS.TOOLTIP_IMPORTER_EXPORTER_DELETE()));
+            steps.add("ok");
+            press(top, "OK");
+            if (!top.isDisposed()) {
+                steps.add("still open after OK");
+            }
+        }, action::run);
+        assertEquals(Arrays.asList("dialog", "wizard", "empty name: finish false", "applied",
+                Launcher2NLS.TITLE_CONFIRM_DELETE() + ": " + Launcher2NLS.MSG_IMPORTER_EXPORTER_DELETE("Kept"),
+                "ok"), steps);
+        // OK committed nothing beyond the applied entry, which the declined delete left in place.
+        assertNotNull(entry(project, "Kept"));
+        assertClosed();
+    }
+
+    @Test
+    void cancelledWizardAddsNoEntry() throws Exception {
+        ConfigurationProject project = GenerateVerifyTest.loadedProject("UiIeWizard");
+        IAction action = openAction(project);
+        List<String> steps = new ArrayList<>();
+        OpenDialog.whileOpen(ImporterExporterDialog.class, dialog -> {
+            Shell top = dialog.getShell();
+            steps.add("dialog");
+            // A name is typed before Cancel, so a wizard that kept it would leave an entry behind.
+            OpenDialog.whileOpen(WizardDialog.class, wizard -> {
+                Shell shell = wizard.getShell();
+                steps.add("wizard");
+                GenerateUiTest.find(shell, Text.class).get(0).setText("Dropped");
+                press(shell, "Cancel");
+                if (!shell.isDisposed()) {
+                    steps.add("wizard still open after Cancel");
+                }
+            }, () -> tool(top, Launcher2NLS.TOOLTIP_IMPORTER_EXPORTER_NEW()));
+            steps.add("ok");
+            press(top, "OK");
+            if (!top.isDisposed()) {
+                steps.add("still open after OK");
+            }
+        }, action::run);
+        assertEquals(Arrays.asList("dialog", "wizard", "ok"), steps);
+        // Even OK, which commits pending changes, finds nothing from the cancelled wizard.
+        assertNull(entry(project, "Dropped"));
+        assertClosed();
+    }
+
+    @Test
+    void cancelledDialogDiscardsUnappliedEntry() throws Exception {
+        ConfigurationProject project = GenerateVerifyTest.loadedProject("UiIeCancel");
+        IAction action = openAction(project);
+        List<String> steps = new ArrayList<>();
+        OpenDialog.whileOpen(ImporterExporterDialog.class, dialog -> {
+            Shell top = dialog.getShell();
+            steps.add("dialog");
+            // The entry is finished in the wizard but never applied.
+            OpenDialog.whileOpen(WizardDialog.class, wizard -> fillWizard(wizard, steps, "Unsaved"),
+                    () -> tool(top, Launcher2NLS.TOOLTIP_IMPORTER_EXPORTER_NEW()));
+            steps.add("cancel");
+            press(top, "Cancel");
+            if (!top.isDisposed()) {
+                steps.add("still open after Cancel");
+            }
+        }, action::run);
+        assertEquals(Arrays.asList("dialog", "wizard", "empty name: finish false", "cancel"), steps);
+        // Cancel dropped the pending entry instead of storing it.
+        assertNull(entry(project, "Unsaved"));
+        assertClosed();
     }
 
     /** A message dialog (run summary or delete confirmation), not a progress dialog. */
@@ -177,11 +243,17 @@
 
     /** Notes the message dialog's title and text and answers Yes, or else OK. */
     static void answer(Shell shell, List<String> steps) {
+        // A question with Yes is accepted; any other message is closed with OK.
+        reply(shell, steps, "Yes");
+    }
+
+    /** Notes the message dialog's title and text and presses the chosen button, or else OK. */
+    static void reply(Shell shell, List<String> steps, String choice) {
         // Records the title and the first nonempty label, in the same form the expected steps use.
         steps.add(shell.getText() + ": " + GenerateUiTest.find(shell, Label.class).stream().map(Label::getText)
                 .filter(t -> !t.isEmpty()).findFirst().orElse(""));
-        // A question with Yes is accepted; any other message is closed with OK.
-        press(shell, button(shell, "Yes") ? "Yes" : "OK");
+        // The chosen answer is given when the dialog offers it; a plain message is closed with OK.
+        press(shell, button(shell, choice) ? choice : "OK");
     }
 
     /**
@@ -191,4 +263,44 @@
         return GenerateUiTest.find(shell, Button.class).stream()
                 .anyMatch(b -> label.equals(b.getText().replace("&", "")) && b.isEnabled());
     }
+
+    /**
+     * Fills the new-entry wizard as a user would: records that Finish is disabled while the name is
+     * empty, then names the entry, picks the example importer for import and export, and finishes.
+     */
+    static void fillWizard(WizardDialog wizard, List<String> steps, String entryName) {
+        Shell shell = wizard.getShell();
+        steps.add("wizard");
+        // The first text field is the entry's name; with it empty, Finish is recorded as disabled.
+        Text name = GenerateUiTest.find(shell, Text.class).get(0);
+        name.setText("");
+        steps.add("empty name: finish " + button(shell, "Finish"));
+        name.setText(entryName);
+        List<Combo> combos = GenerateUiTest.find(shell, Combo.class);
+        // The first combo picks the importer type, and the second picks the direction, here both
+        // import and export.
+        select(combos.get(0), "Example values (properties file)");
+        select(combos.get(1), Launcher2NLS.TXT_IMPORT_AND_EXPORT());
+        press(shell, "Finish");
+    }
+
+    /** The explorer's context action that opens the project's importer/exporter dialog, enabled. */
+    static IAction openAction(ConfigurationProject project) throws Exception {
+        IAction action = GenerateUiTest.contextAction(GenerateUiTest.explorer(project.getProject()),
+                ImporterExporterDialogAction.class);
+        assertTrue(action.isEnabled());
+        return action;
+    }
+
+    /** The project's stored importer/exporter entry with that name, or null when there is none. */
+    static Object entry(ConfigurationProject project, String entryName) throws Exception {
+        return project.getTemplate(OperationStatus.getOkStatus()).getImporterExporterTemplate(entryName);
+    }
+
+    /** No visible shell may still hold the importer/exporter dialog. */
+    static void assertClosed() {
+        for (Shell shell : Display.getCurrent().getShells()) {
+            assertFalse(shell.isVisible() && shell.getData() instanceof ImporterExporterDialog);
+        }
+    }
 }
